The home battery screen always shows the temperature in Celsius. People who think in Fahrenheit have no way to change that, and the number on the screen is the only place the app shows it. Tapping the temperature should switch it between Celsius and Fahrenheit. The choice should be remembered, so it survives leaving and reopening the screen and the refreshes that follow a clean-up. Nothing else on the screen should change: the remaining-time estimate, the level, the icon and the clean-up button work as before. Celsius stays the default for anyone who never taps.

Today updateBatteryInfo reads "battery_temperature" from BatteryPrefs as an int and writes it straight into temperatureText with the "\u2103" suffix. The unit is fixed in that one line. Nothing else in the fragment touches the temperature view except looking it up in onCreateView, so the view shows a Celsius number and cannot be tapped.

The stored value is Celsius, and the receiver and probably other screens depend on that key. So the stored reading must not change. Only its presentation should. I convert at display time and keep "battery_temperature" exactly as it is.

The preference needs to be remembered, and the file already has a persistence tool: BatteryPrefs.getInt(context, key) and BatteryPrefs.setInt(context, value, key), both used for the bonus values. I store the unit as an int under a new key, "temperature_unit". I use 0 for Celsius and 1 for Fahrenheit, named by two private constants. The check compares against the Fahrenheit value, so any other number, including a missing key, means Celsius. getInt probably returns 0 for a missing key, as the bonus code seems to assume when it checks cleanLifetime != 0. Even if it returned something else, only an exact 1 would switch units, so the default stays Celsius either way. This is a new key that nothing else reads, so no existing stored format changes.

To trigger the switch I reuse the click handling the fragment already has. The class implements View.OnClickListener, and onClick is wired only to the clean-up image. I register the same listener on temperatureText right after cleanUp gets it. onClick then checks first whether the source is temperatureText. If so, it toggles and returns, so a temperature tap never starts the CleanAppFragment transaction or pushes onto BatteryActivity.titleStack. Comparing the view by identity rather than by id is enough, because the field holds the exact view that was registered. Any other source falls through to the existing clean-up path unchanged, so the title push-then-set order described in the comment there stays correct.

I considered a separate anonymous listener on the text view. Routing through onClick keeps all of this fragment's taps in one place, which fits how onFeatureClick already gathers the grid's positions. A settings screen is too heavy for a single toggle, and it would need new navigation and title-stack handling.

Formatting goes into a small static helper, formatTemperature(Context, int). It reads the unit and returns either the Celsius number with "\u2103" or the Fahrenheit number with "\u2109". Fahrenheit is computed as celsius * 9f / 5f + 32f and rounded with Math.round, so the display stays an integer like the Celsius one. updateBatteryInfo calls it with its own context argument. That keeps the RefreshReceiver path working: the receiver passes the broadcast context, which can read the same preferences.

The toggle method flips the stored unit, writes it, and sets temperatureText again from the stored temperature. It does not call the whole of updateBatteryInfo, because that would also rebuild the ClipDrawable and recompute the time for no reason. The text is updated immediately, so the tap gives visible feedback without waiting for the next onResume or broadcast.

Some example values. With "battery_temperature" at 35, the present code shows "35℃". The new code shows the same with the unit unset, and "95℉" after one tap, since 35 * 9 / 5 + 32 = 95. With 37 the exact value is 98.6, which rounds to "99℉". A second tap writes 0 and shows "37℃" again. With a reading of 0 the Fahrenheit text is "32℉". A negative reading such as -10 gives 14, and Math.round handles negative values without special cases.

Edge cases. If the stored temperature is missing, it probably reads as 0 today and shows "0℃". In Fahrenheit that becomes "32℉", which is only as wrong as the Celsius zero already is. The toggle runs on the main thread from a click, and the trimming thread never writes "temperature_unit" or "battery_temperature", so there is no race with it. The view stays clickable for the fragment's lifetime. After the view is recreated, onCreateView registers the listener again and onResume shows the remembered unit.

The class header comment lists what the screen offers and says the button and grid open other screens. It needs a sentence about the temperature tap, or it would suggest every tap navigates away. The comment in onClick about the order of the title stack still holds, because it describes only the branch that navigates. I add a short comment above the new early return so the exception is clear.

Callers elsewhere rely on BatteryHomeFragment.TitleListener and on onFeatureClick being callable through a cast from the feature adapter's listener. Neither changes. onClick keeps its signature, and BatteryActivity still builds the fragment with the no-argument constructor. No new imports are needed: Math is in java.lang, and Context, BatteryPrefs and TextView are already imported.

A test should check several things. With the unit key absent, the temperature text ends in the Celsius sign. One click on the temperature view stores 1 and shows 95 with the Fahrenheit sign for a stored 35. A second click returns to Celsius. A refresh broadcast keeps whichever unit is stored. A click on the temperature pushes nothing onto the title stack and starts no fragment transaction, while the clean-up image still opens the clean screen as before. A test should also confirm that the remaining-time text is the same in both units, for example "12" and "30" for level 50 with zero bonuses.

@@ -1,7 +1,8 @@
 /*
  * Shows the home battery screen: level, temperature, an estimated remaining time and a clipped
  * battery icon, all read from BatteryPrefs, plus a clean-up button and a two-column feature grid
- * that open other screens. onResume registers RefreshReceiver, starts a background thread that
+ * that open other screens. Tapping the temperature switches it between Celsius and Fahrenheit
+ * and keeps the choice in BatteryPrefs. onResume registers RefreshReceiver, starts a background thread that
  * trims the stored clean and advanced time bonuses, then refreshes the display. A broadcast with
  * the same action, such as the one CardFragment sends after a clean, refreshes it again.
  * Navigation replaces the fragment in R.id.fragment_container and keeps
@@ -48,6 +49,16 @@
 public class BatteryHomeFragment extends Fragment implements View.OnClickListener, FeatureAdapter.FeatureClickListener {
 
     private RefreshReceiver statusReceiver;
+
+    /**
+     * BatteryPrefs key holding the unit the temperature is shown in; the stored reading itself
+     * stays in Celsius under "battery_temperature".
+     */
+    private static final String TEMPERATURE_UNIT_KEY = "temperature_unit";
+
+    private static final int UNIT_CELSIUS = 0;
+
+    private static final int UNIT_FAHRENHEIT = 1;
     /**
      * Implemented by the host activity when it wants title changes; each fragment looks it up with
      * an instanceof check, so a host without it gets no callback.
@@ -97,6 +108,13 @@
 
     @Override
     public void onClick(View v) {
+        // A tap on the temperature only switches its unit; it opens no screen and leaves the
+        // title stack alone.
+        if (v == temperatureText) {
+            toggleTemperatureUnit();
+            return;
+        }
+
         // Each navigation pushes the current title onto BatteryActivity.titleStack before overwriting
         // BatteryActivity.currentTitle, so these two steps must stay in this order for back navigation to
         // restore the previous title.
@@ -198,6 +216,9 @@
         ImageView cleanUp = root.findViewById(R.id.clean_up);
 
         cleanUp.setOnClickListener(this);
+
+        // The temperature shares this listener; onClick tells it apart from the clean-up button.
+        temperatureText.setOnClickListener(this);
         shiftingView = root.findViewById(R.id.shifting_view);
         featureList = root.findViewById(R.id.feature);
 
@@ -300,7 +321,7 @@
 
         int temperature = BatteryPrefs.getInt(context, "battery_temperature");
 
-        temperatureText.setText(temperature + "\u2103");
+        temperatureText.setText(formatTemperature(context, temperature));
 
         // With no stored lifetime, the per-percent minutes default to 9 at level 10 or below and
         // 15 above. Example: level 50 with bonuses 0 and 0 gives 15*50 = 750 minutes, shown as 12
@@ -363,6 +384,39 @@
     }
 
     /**
+     * Formats a stored Celsius reading in the unit picked by tapping the temperature. Any stored
+     * unit other than Fahrenheit, including none, shows Celsius. Fahrenheit is rounded to the
+     * nearest whole degree: 35 becomes 95 and 37 becomes 99.
+     */
+    private static String formatTemperature(Context context, int celsius) {
+
+        if (BatteryPrefs.getInt(context, TEMPERATURE_UNIT_KEY) == UNIT_FAHRENHEIT) {
+
+            int fahrenheit = Math.round(celsius * 9f / 5f + 32f);
+
+            return fahrenheit + "\u2109";
+        }
+
+        return celsius + "\u2103";
+    }
+
+    /**
+     * Flips the stored temperature unit and redraws only the temperature text, leaving the time
+     * estimate and the battery icon as they are.
+     */
+    private void toggleTemperatureUnit() {
+
+        int unit = BatteryPrefs.getInt(activity, TEMPERATURE_UNIT_KEY) == UNIT_FAHRENHEIT
+                ? UNIT_CELSIUS : UNIT_FAHRENHEIT;
+
+        BatteryPrefs.setInt(activity, unit, TEMPERATURE_UNIT_KEY);
+
+        int temperature = BatteryPrefs.getInt(activity, "battery_temperature");
+
+        temperatureText.setText(formatTemperature(activity, temperature));
+    }
+
+    /**
      * Shrinks the clean bonus when more background apps run than at the last clean, and drops the
      * advanced bonus once its window has passed; it only writes BatteryPrefs and leaves the
      * display to the next updateBatteryInfo.
